The tab strip fails quietly or misleadingly when it is set up wrongly or falls out of step with its pager. Badge counts given before a pager is bound, or to a pager with the wrong kind of adapter, vanish without a word. After the adapter loses pages, tapping a leftover tab opens some other page, and badges are looked up for pages that are gone. Binding a null pager fails with no useful explanation and leaves the strip broken. Make these mistakes explain themselves in the log or exception, and keep the strip usable. Correct setups must behave as now.

The strip builds its tabs once, when setViewPager runs, and the comment there says plainly that nothing watches the adapter and that calling the method again is how the tabs follow changes. That is a reasonable contract, but nothing tells a developer when it has been broken. I want each way of breaking it to produce a message that names the cause and the remedy.

The most obvious silence is in populateBadgeCount. One condition covers two different mistakes, no pager bound yet and an adapter that is not an FNViewPagerAdapter, and both end in a bare return. Someone who passes a map holding "3" for an inbox page before binding the pager sees no badge and has nothing to go on. Splitting the condition lets each case state its own reason.

The second gap is the count. The badge loop runs over the badges the strip has built and asks the adapter for a page at every index. If the strip was built from four pages and the adapter now holds two, the loop still asks for pages 2 and 3. What getPage does with such an index is for the adapter to decide, probably a null or an index exception, and the strip should not depend on either. I compare the index with the adapter's current count and use null beyond it. The lookup that follows already turns a null page into a null count, and a badge shows only for a non-blank count, so leftover tabs get no badge.

The opposite mismatch is quieter still. If setViewPager runs while the pager has no adapter, the strip is empty. When an adapter with three pages arrives later and badges are populated, the loop has zero badges to visit and finishes at once. Under the new lines a non-empty map in that situation produces a warning saying that the strip has 0 tabs but the pager has 3 pages, and that setViewPager should be called again.

Taps have the same root cause. The click listener hands its stored position straight to setCurrentItem, and ViewPager clamps an index past the end to the last page. With four tabs and two remaining pages, tapping tab 3 therefore opens page 1, unless FNViewPager overrides that, which probably is not so. The user lands on a page the tab never named. With the new check, position 3 is not below the count of 2, so the tap is ignored and the log reads that the tap on tab 3 was ignored because the strip has 4 tabs but the pager has 2 pages. Tapping tab 1 still reaches setCurrentItem(1) exactly as now.

Then there is setViewPager(null). Today the field is overwritten first and the next call on the parameter throws a bare NullPointerException. If the caller survives that, the old tabs are still on screen while the field is null, so the next tap throws as well. Checking before the assignment keeps the earlier binding intact. I keep NullPointerException as the type, because that is what a caller gets today; only the message and the moment change. The message points at the layout lookup, since a view id that is not found is a likely way to end up with a null here.

The last case is a page without a title. The base PagerAdapter returns null from getPageTitle unless it is overridden, and the strip then draws a blank tab that looks like a layout fault. I log which page and which adapter class are responsible, but I still add the tab. Skipping it would shift every later tab by one, and both taps and badges rely on tab i standing for page i.

I considered throwing IllegalStateException for the badge cases. That would be louder, but populateBadgeCount tolerates these states today, and a screen that refreshes its badges before its pager is ready would start to crash over decoration. FNFragmentLoader passes its badge map to the strip and binds its pager through setViewPager, and I would not want either of those calls to gain a new way of failing. A warning in the log fits a mistake from which the screen can carry on.

The other route is to repair the mismatch by rebuilding the tabs whenever the counts differ, or by observing the adapter. That changes the contract the comment documents, resets positions and badges at moments the caller did not choose, and would need care about detaching the observer. It is a feature in its own right, whereas the need here is only that a broken setup says so and does nothing wrong.

Noise matters, since badge counts may well be refreshed often. A null or empty map loses nothing when it cannot be applied, so no warning about dropped badges should appear for it. The same rule suits a count mismatch: the warning appears only when there are counts to place, while the loop still runs and clears old badges either way. The warnings give the number of entries or pages and never the keys or values, which are the application's own data.

Both the tap and the badge paths need the same explanation, so the wording of the mismatch belongs in one small helper, as does reading the current page count, where a pager without an adapter counts as zero pages. With zero pages every tap is ignored; ViewPager does nothing useful with an index in that state anyway, so only the message is new. Logging goes through android.util.Log, which needs one import and a tag.

Tests need a real or simulated Android runtime because these are views. They should pin down that a null pager throws with a message and leaves earlier tabs working, that a tap on a leftover tab does not move the pager, and that a valid tap does. For badges they should shrink an adapter from four pages to two and check that pages 0 and 1 keep correct badges while the rest are hidden and nothing throws. A last check is that an empty map stays silent when no pager is bound.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final List<FNTextView> titleViews = new ArrayList<>();
@@ -81,7 +84,17 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Binds the strip to the pager and builds one tab per page. Call it again whenever the adapter
+     * or its pages change.
+     *
+     * @throws NullPointerException if pager is null; the strip then keeps its earlier pager and tabs
+     */
     public void setViewPager(FNViewPager pager) {
+        // Checked before anything is stored, so a failed call leaves the existing tabs working.
+        if (pager == null) {
+            throw new NullPointerException("setViewPager needs a pager but got null; check that the layout contains the FNViewPager");
+        }
         this.pager = pager;
         // Removing first keeps repeated calls from registering the listener twice.
         pager.removeOnPageChangeListener(pageListener);
@@ -96,7 +109,12 @@
         // calling this method again is how the tabs follow adapter changes.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                // The blank tab is still added, so that tab i keeps standing for page i.
+                Log.w(TAG, "Tab " + i + " is blank: " + adapter.getClass().getName() + " gives no title for this page");
+            }
+            addTab(i, title);
         }
         invalidate();
     }
@@ -107,7 +125,7 @@
         // Uses the padding stored at this moment; setTabPaddingLeftRight updates tabs that already
         // exist.
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        tab.setOnClickListener(v -> openPage(position));
 
         FNTextView titleView = new FNTextView(getContext());
         titleView.setText(title);
@@ -138,11 +156,55 @@
         if (textSize > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    private void openPage(int position) {
+        int pageCount = currentPageCount();
+        if (position >= pageCount) {
+            // ViewPager would clamp the index and open its last page, which this tab does not name.
+            Log.w(TAG, "Tap on tab " + position + " ignored: " + describeMismatch(pageCount));
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Pages the pager holds now; differs from the number of tabs if the adapter has changed since
+     * setViewPager.
+     */
+    private int currentPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private String describeMismatch(int pageCount) {
+        return "the strip has " + badgeViews.size() + " tabs but the pager has " + pageCount
+                + " pages; call setViewPager again after the adapter changes";
+    }
+
+    private void warnAboutBadges(Map<String, String> badgeCountMap, String reason) {
+        // Without any counts nothing is lost, so there is nothing to report.
+        if (badgeCountMap == null || badgeCountMap.isEmpty()) return;
+        Log.w(TAG, "Cannot place all " + badgeCountMap.size() + " badge counts: " + reason);
+    }
+
     public void populateBadgeCount(Map<String, String> badgeCountMap) {
-        if (pager == null || !(pager.getAdapter() instanceof FNViewPagerAdapter)) return;
-        FNViewPagerAdapter adapter = (FNViewPagerAdapter) pager.getAdapter();
+        if (pager == null) {
+            warnAboutBadges(badgeCountMap, "no pager is bound; call setViewPager first");
+            return;
+        }
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (!(pagerAdapter instanceof FNViewPagerAdapter)) {
+            warnAboutBadges(badgeCountMap, "an FNViewPagerAdapter is needed but the pager has "
+                    + (pagerAdapter != null ? pagerAdapter.getClass().getName() : "no adapter"));
+            return;
+        }
+        FNViewPagerAdapter adapter = (FNViewPagerAdapter) pagerAdapter;
+        int pageCount = currentPageCount();
+        if (pageCount != badgeViews.size()) {
+            warnAboutBadges(badgeCountMap, describeMismatch(pageCount));
+        }
         for (int i = 0; i < badgeViews.size(); i++) {
-            FNMenuComp page = adapter.getPage(i);
+            // A tab left over from a removed page has no page to ask for, so its badge is hidden.
+            FNMenuComp page = i < pageCount ? adapter.getPage(i) : null;
             String count = page != null && badgeCountMap != null && page.badgeCountValueKey != null
                     ? badgeCountMap.get(page.badgeCountValueKey) : null;
             // A badge shows only for a non-blank count other than "0": "3" shows, while "0", "" or
